A component can be marked as inheriting its style, but it only hands out its own stored style string and the flag. Each caller has to combine the two, and may overwrite the component's style doing so. Let a component tell callers which style applies, given the report's style, without altering the component.

Today getStyle returns the style field whatever the inherit flag says, and setInheritStyle only stores the flag. Nothing in these lines joins the two, so the rule "inheriting means the report's style wins" has to live in the callers. InsertAction, for one, checks isInheritStyle and then calls setStyle with the report's CSS file name. That gives the right answer, but it replaces whatever the component held, so switching inheritance off later probably leaves the report's style behind instead of the user's own.

I want the rule next to the flag, as a method resolveStyle that takes the report's style and returns the one to apply. The component does not know its report's style, so the caller has to pass it in. Making getStyle itself honour the flag is the tempting alternative, but it has no report style to return, and InsertKit reads getStyle on the object it is given, so its meaning has to stay put. I therefore leave its body alone and only have its comment say that it returns the component's own style and point to the new method. Moving existing callers over is a separate step.

Take a component whose own style is "blue.css" in a report using "corp.css". With the flag on, getStyle gives "blue.css" now and still does afterwards, while resolveStyle("corp.css") gives "corp.css" and leaves the field at "blue.css". With the flag off, resolveStyle("corp.css") gives "blue.css".

Null needs a decision. If the flag is off and no own style is set, I return null and do not fall back to the report's style, because the component has explicitly opted out of inheriting. If the flag is on and the report's style is null, the result is null as well. A test should pin down both flag settings, those two null cases, and that getStyle and isInheritStyle return the same values before and after a call to resolveStyle.

@@ -81,6 +81,9 @@
 	}
 
 	/**
+	 * Returns the component's own style, even if it inherits the report's. Use
+	 * {@link #resolveStyle(String)} to get the style to apply.
+	 *
 	 * @return Returns the style.
 	 */
 	public final String getStyle() {
@@ -108,6 +111,22 @@
 	 */
 	public final void setInheritStyle(boolean isInheritStyle) {
 		this.isInheritStyle = isInheritStyle;
+	}
+
+	/**
+	 * Returns the style to apply to this component inside a report: the
+	 * report's style if the component inherits it, otherwise the component's
+	 * own style. The component itself is not changed.
+	 *
+	 * @param reportStyle
+	 *            The style of the report that holds this component.
+	 * @return the style to apply, null if the chosen one is not set
+	 */
+	public final String resolveStyle(String reportStyle) {
+		if (isInheritStyle) {
+			return reportStyle;
+		}
+		return style;
 	}
 
 	/*
